ConsentScreen spells out the same layout-node emission twice: once for the outer row and once for the inner column. Each copy reads the compound key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier into it. The copies differ only in how the key hash is stored and whether defaults are provided. That is why the method is hard to read and easy to get wrong when one copy changes. The node setup should live in one place. Emitted nodes, their order and the calls made on the composer must stay exactly as they are.

Right now the body of ConsentScreen, once it decides not to skip, builds two layout nodes by hand. The row comes first. It gets a row measure policy from ChipStyles.rowMeasurePolicy and then reads three things from the composer: Long.hashCode of getCompoundKeyHash(), the current CompositionLocalMap, and the clickable modifier after ModifierMaterializer.materialize. It then touches Defaults2.defaultModifier and calls startReusableNode. It checks getInserting to choose between createNode with NodeConstructors.LAYOUT_NODE and useNode. After that it pushes the measure policy, the locals, the boxed key hash and the modifier through MiscUtilsKt.updateIfChanged, with a MiscUtilsKt.provideDefaults call between the key hash and the modifier. The column then repeats nearly all of this with its own names: compositeKeyHash2, densityCurrentDensity2 and columnModifier.

The two copies are not identical, and that is the subtle part. The row stores the key hash through updateIfChanged on SET_KEY_HASH and then calls provideDefaults. The column stores it through NodeUpdates.setKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer) and calls neither provideDefaults nor Defaults2.defaultModifier.getClass(). Any consolidation that flattens these into one path would change which calls reach the composer for the nested node. I do not want that, because the task is purely structural.

The duplication has practical costs. The column borrows local variables the row declared: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. Its comment even says it "reuses the same node constructor and setters". So the second node only works because of variables declared for the first, and moving or removing the row code would break the column. The interleaving is also easy to misread. The key hash, locals and modifier have to be read before startReusableNode, so that the values pushed into the new node belong to the enclosing group. That ordering is currently protected only by a comment above the row's setters.

I plan to move the sequence into one private static helper in the class, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean, outermost, that selects the row-specific steps. Inside, it does exactly what each copy does now and in the same order. It reads the key hash, reads the locals and materializes the modifier. Only when outermost is true does it touch Defaults2.defaultModifier. It then starts the reusable node, creates or reuses it depending on getInserting, and pushes the measure policy and locals. After that it branches: the outermost path boxes the hash, hands it to updateIfChanged on SET_KEY_HASH and calls provideDefaults, while the nested path calls NodeUpdates.setKeyHash. Both paths finish by pushing the materialized modifier.

I also considered two alternatives. One is to make both nodes follow the row's path, with updateIfChanged for the key hash plus provideDefaults. The other is to make both follow the column's path. Either would be shorter, but each changes the calls the composer receives for one of the nodes, and the task says the emitted nodes and calls must stay as they are. Passing a flag keeps both variants exactly as they are while the shared steps exist once. Splitting the helper into a "read" part and a "push" part would not help either, because the caller would have to thread the key hash, locals and materialized modifier between the two halves, and that is the bookkeeping I am trying to remove.

The measure policy parameter is typed as Object. The two policies have different types, RowMeasurePolicy and ColumnMeasurePolicy, and MiscUtilsKt.updateIfChanged already accepts values as different as a measure policy, a CompositionLocalMap, an Integer and a UiModifier. It is therefore probably generic in its value, and passing the policy through as Object hands it the same object it receives today. The setters and the node constructor are read straight from ComposeTokens and NodeConstructors inside the helper instead of through local variables. These are the same static fields the locals were initialized from, so the values are unchanged.

Once the helper exists, the row site in ConsentScreen is a single call: startLayoutNode($composer, rowPolicy, clickableModifier, true). It sits where the row block started, after rowPolicy has been computed and before ConsentDialogs.ConsentDialog is called. The column site becomes startLayoutNode($composer, columnPolicy, modifierWithInsets, false), after the column measure policy and before the label text. rowPolicy and columnPolicy are still computed at the call sites, before the helper reads the key hash, which matches today's order, where the measure policy call comes first in each block.

Two comments need updating. The comment on the column block talks about reusing the row's constructor and setters, which is no longer true, so it becomes a plain statement that the inner column opens inside the row. The comment before the two endNode calls says they match "the two startReusableNode calls in reverse order". Those calls now happen inside the helper, so it should refer to the two startLayoutNode calls. The endNode calls themselves stay at the call site, because the children of each node are emitted between opening and closing, and the helper cannot know about them.

Here is first composition under the current code. getInserting is true at both nodes, so createNode runs twice, the row node first and then the column node inside it. For the row, the composer sees updateIfChanged four times with provideDefaults between the third and fourth. For the column, it sees updateIfChanged for policy and locals, NodeUpdates.setKeyHash, then updateIfChanged for the modifier. Under the new code, the row call with outermost true produces the same createNode, the same three updateIfChanged calls, provideDefaults and the final updateIfChanged in the same order. The column call with outermost false produces createNode, two updateIfChanged calls, NodeUpdates.setKeyHash and the modifier update, which is again identical.

On recomposition the body still runs whenever the masked value differs from 1170 or the composer is not skipping. Take the comment's own example: $changed is 0, only agreed differs, the mask becomes 1172, and the check yields 1168, so the body recomposes. getInserting is false at both nodes, so useNode runs twice in both the old and new code, followed by the same property pushes. The skip branch with skipToGroupEnd is untouched, as are the restart scope and the remembered ToggleCallback logic. SplitContentLayout emits no layout nodes by hand, so nothing there changes.

Edge cases worth noting all concern ordering. The helper must not call startReusableNode before reading the compound key hash, or the hash would come from inside the new node's group. It must not materialize the modifier after the node starts either, for the same reason. Defaults2.defaultModifier.getClass() has to stay between materialization and startReusableNode on the outer path, as it is now. I keep getInserting inline instead of caching it, because nothing happens between reading it and using it.

The public surface does not change. ConsentScreen and SplitContentLayout keep their signatures and their $changed semantics. The restart lambdas are still built from the same arguments. The sections list is untouched. The new helper is private, so no other file can depend on it. I see no caller-visible difference: the same composer calls happen in the same order with the same values.

A test should record the sequence of calls the composer receives while ConsentScreen composes, on first composition and on a recomposition where only agreed changes, and check that it matches what the current code produces. Specifically, it should show createNode twice on insertion and useNode twice on recomposition. It should show provideDefaults exactly once, only on the row node, and the key hash for the column going through NodeUpdates.setKeyHash. It should show endNode twice after the text button. A skipping run with the mask at 1170 should still produce only skipToGroupEnd and no node calls at all.

@@ -84,32 +84,9 @@
             UiModifier clickableModifier = Modifiers.clickable(fillModifier, enabled, null, null, (FlowSource2) onToggle, 14);
             VerticalAlignment centerVertically = ComposeTokens.ALIGN_CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = ChipStyles.rowMeasurePolicy(ArrangementSpec.START, centerVertically, $composer, 48);
-            int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap densityCurrentDensity = $composer.getCurrentCompositionLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize($composer, clickableModifier);
-            Defaults2.defaultModifier.getClass();
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and only its properties are set.
-            if (inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeTokens.SET_MEASURE_POLICY;
-            // Measure policy, locals, key hash and modifier are pushed into the node just opened;
-            // the values read above the node start are the ones used here.
-            MiscUtilsKt.updateIfChanged(setMeasurePolicy, $composer, rowPolicy);
-            NodeSetter setLocals = ComposeTokens.SET_LOCALS;
-            MiscUtilsKt.updateIfChanged(setLocals, $composer, densityCurrentDensity);
-            Integer boxedKeyHash = compositeKeyHash;
-            NodeSetter setKeyHash = ComposeTokens.SET_KEY_HASH;
-            MiscUtilsKt.updateIfChanged(setKeyHash, $composer, boxedKeyHash);
-            MiscUtilsKt.provideDefaults($composer);
-            NodeSetter setModifier = ComposeTokens.SET_MODIFIER;
-            MiscUtilsKt.updateIfChanged(setModifier, $composer, rowModifier);
+            // Opens the row node; the ConsentDialog control and the inner column become its
+            // children.
+            startLayoutNode($composer, rowPolicy, clickableModifier, true);
             // The flags remap change bits into the callee's slots. agreed stays in slot 1.
             // onAgreedChange moves from slot 3 to slot 2 by shifting right 3, so 256 becomes 32.
             // enabled moves from slot 2 to slot 4 by shifting left 6, so 32 becomes 2048. Slot 3
@@ -119,28 +96,15 @@
             // defaults, so only the 9 in the second position is supplied.
             UiModifier modifierWithInsets = Modifiers.withInsets(new InsetsModifierElement(1.0f, true), 0.0f, 9.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy columnPolicy = RowHelper.columnMeasurePolicy(ArrangementSpec.TOP, ComposeTokens.ALIGN_START, $composer, 0);
-            int compositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap densityCurrentDensity2 = $composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize($composer, modifierWithInsets);
-            // Opens a second node, the inner column, inside the row. It reuses the same node
-            // constructor and setters.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            MiscUtilsKt.updateIfChanged(setMeasurePolicy, $composer, columnPolicy);
-            MiscUtilsKt.updateIfChanged(setLocals, $composer, densityCurrentDensity2);
-            NodeUpdates.setKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer);
-            MiscUtilsKt.updateIfChanged(setModifier, $composer, columnModifier);
+            // Opens a second node, the inner column, inside the row.
+            startLayoutNode($composer, columnPolicy, modifierWithInsets, false);
             TextStyle labelStyle = ((Typography) $composer.consume(ThemeKeys.LOCAL_THEME)).getLabelMedium();
             TextComponent.text("Я ознакомлен и принимаю условия использования личных кабинетов", null, 0L, 0L, null, TextColors.defaultColor, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572870, 0, 131006);
             // The flags move onDismiss from slot 4 to slot 1, so 2048 >> 9 gives 4. They move
             // enabled from slot 2 to slot 3, so 32 << 3 gives 256. The large constant describes
             // the fixed arguments.
             Buttons.textButton(onDismiss, null, enabled, null, null, new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f), TextStyles.buttonLabel, $composer, ((it >> 9) & 14) | 818937856 | ((it << 3) & 896), 378);
-            // Closes the column first and then the row, matching the two startReusableNode calls
+            // Closes the column first and then the row, matching the two startLayoutNode calls
             // in reverse order.
             $composer.endNode();
             $composer.endNode();
@@ -154,6 +118,42 @@
             // this scope replays the same call.
             endRestartGroup.updateScope((Function2) new ConsentScreenRestart(agreed, enabled, onAgreedChange, onDismiss, $changed));
         }
+    }
+
+    /**
+     * Opens a reusable layout node on the composer and pushes measurePolicy, the current
+     * composition locals, the compound key hash and the materialized modifier into it. The caller
+     * emits the children and closes the node with endNode. The outermost node also touches the
+     * default modifier, stores the key hash through updateIfChanged and provides the node
+     * defaults; a nested node stores the key hash through NodeUpdates.setKeyHash instead.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        // The key hash, locals and modifier are read before the node starts, so the values pushed
+        // into the node are those of the enclosing group.
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        if (outermost) {
+            Defaults2.defaultModifier.getClass();
+        }
+        $composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and only its properties are set.
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            $composer.useNode();
+        }
+        MiscUtilsKt.updateIfChanged(ComposeTokens.SET_MEASURE_POLICY, $composer, measurePolicy);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.SET_LOCALS, $composer, locals);
+        if (outermost) {
+            Integer boxedKeyHash = compositeKeyHash;
+            MiscUtilsKt.updateIfChanged(ComposeTokens.SET_KEY_HASH, $composer, boxedKeyHash);
+            MiscUtilsKt.provideDefaults($composer);
+        } else {
+            NodeUpdates.setKeyHash(compositeKeyHash, $composer, ComposeTokens.SET_KEY_HASH, $composer);
+        }
+        MiscUtilsKt.updateIfChanged(ComposeTokens.SET_MODIFIER, $composer, materialized);
     }
 
     /**
